The collage screen already knows how to handle a camera picture: onActivityResult has a branch for REQUEST_CODE_TAKE_PICTURE that sends the temp file straight to cropping. Nothing on the screen ever starts that request, so users can only fill a panel from the gallery. Users should be able to long-press any of the three add-photo buttons to take a new picture for that panel. The picture should then go through the same crop step into the chosen panel. A normal tap should still open the gallery exactly as it does now. If no camera app or no external storage is available, the user should get a short message instead of a crash or silence.

Today the three add-photo cases in onClick each do the same four things. They enable the chosen panel's child view and disable the other two. They store the slot number in isPhoto1. They build an ACTION_PICK intent on the external image store, with the aspectX, aspectY, outputX and outputY extras. Finally they start it with REQUEST_CODE_GALLERY. When the pick returns, onActivityResult copies the chosen image into mFileTemp and calls startCropImage, and the crop branch decodes mFileTemp into the panel that isPhoto1 names. Alongside this sits a REQUEST_CODE_TAKE_PICTURE constant and a matching onActivityResult case that calls startCropImage directly, with no copy. No code anywhere issues that request code, so the camera half of the flow is dead. The screen can only ever be filled from the gallery.

The buttons available are fixed by the layout, and I do not want to introduce new view ids that the layout may not have. The least intrusive entry point is a long press on the existing add-photo buttons. A short tap keeps its meaning and still opens the gallery. A long press on the same button takes a new picture for the same panel. The activity already acts as the single click listener and dispatches on the view id, so it can become the long-click listener for those three buttons in the same way. That means implementing View.OnLongClickListener next to View.OnClickListener and registering addPhoto1, addPhoto2 and addPhoto3 in onCreate, right after their click registration.

The two paths share the slot bookkeeping. Copying the three setEnabled calls and the isPhoto1 assignment into a second switch would leave six nearly identical blocks. Instead, I am pulling that part into a small private method, selectPhotoSlot. It enables f1's, f2's or f3's child according to slot == 1, 2 or 3, and then stores the slot. For slot 2, for example, f1's child gets false, f2's gets true and f3's gets false, exactly what the add_photo_2 case sets today. The gallery intent with its four extras likewise moves into openGallery, unchanged. With that, each add-photo case in onClick shrinks to selectPhotoSlot plus openGallery. The old shared intent variable across the switch cases disappears, and its comment goes with it.

The photo2 case lies between add_photo_1 and add_photo_2 and stays exactly as it is. So do the photo_1 and save cases, which only select a panel and play the scale1 animation. They do not set isPhoto1. That is current behaviour and not part of this task.

onLongClick switches on the same three ids: add_photo_1, add_photo_2 and txt_add_photo3. For one of those it calls selectPhotoSlot with 1, 2 or 3, then takePicture, and returns true so the press is consumed. Every other id returns false. Only these three views are registered, so that default path is mostly defensive. Still, it keeps the platform's normal long-press handling for anything else.

takePicture builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mFileTemp) as EXTRA_OUTPUT. The camera therefore writes the full-size picture into the same scratch file that the crop screen reads. That is what the existing REQUEST_CODE_TAKE_PICTURE branch already assumes. It then starts the intent with that request code. The result then travels a path that already exists: camera, then startCropImage, then REQUEST_CODE_CROP_IMAGE, then a decode into the slot held by isPhoto1.

One real trap remains. onCreate puts mFileTemp under the external storage root only when storage is mounted at that moment. Otherwise the file goes to getFilesDir(). A camera app runs in another process and cannot write into this app's private files directory. Two cases therefore need guarding. In the first, storage is not mounted now. In the second, mFileTemp was placed in the private directory at startup even though storage may be mounted later. takePicture checks both: the current state must equal Environment.MEDIA_MOUNTED, and mFileTemp's parent must equal Environment.getExternalStorageDirectory(). mFileTemp was built as a child of that same directory, so File.equals compares matching abstract paths whenever the external branch was taken. If either check fails, the user sees a toast saying the camera needs external storage, and nothing starts.

A device may also have no activity at all for ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, and today that would take the whole screen down. I am catching exactly that exception, logging it under the "<>" tag that the temp-file error already uses, and showing a toast that no camera app was found. This needs one new import, android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity pre-check because it covers the real failure directly and adds no second lookup.

Some edge cases remain in onActivityResult. A camera usually returns RESULT_OK with a null data intent when EXTRA_OUTPUT is set. The REQUEST_CODE_TAKE_PICTURE branch never reads data, and super.onActivityResult accepts null, so that works. If the user backs out of the camera, resultCode is not RESULT_OK and nothing changes, which matches a cancelled gallery pick. There is one small visible quirk. selectPhotoSlot has already switched which panel's child is enabled before the camera opens, so a cancelled shot leaves the chosen panel active. The gallery path already behaves the same way today, so both paths stay consistent.

The existing share path already hands out a file URI through Uri.fromFile, so using it for EXTRA_OUTPUT follows the file's own practice. On newer target SDK levels, file URIs passed to other apps are probably rejected. That would need revisiting for both places together, not for the camera alone, so I am leaving it as it is.

Comments need mending so that none becomes false. The class comment now has to mention the long-click role. The isPhoto1 comment currently says the add-photo cases of onClick set it before opening the gallery. Both click and long-click now set it through selectPhotoSlot, before the gallery or the camera opens. The mFileTemp comment lists its roles, so the camera's output joins that list. The comment on the REQUEST_CODE_TAKE_PICTURE branch says only that whatever returns there must already have written the file. That stays true, but it should now name the camera and EXTRA_OUTPUT as the reason, and note that no data intent is read.

Here are two example inputs. First, a long press on the button with id add_photo_2. Currently no long-click listener is registered, so the press ends as a normal tap: panel 2 is selected and the gallery opens. After the change, f1's and f3's children are disabled and f2's is enabled, and isPhoto1 becomes 2. The camera opens with mFileTemp as its output, and its RESULT_OK comes back with request code 0x2. That leads to startCropImage, then request code 0x3, then BitmapFactory.decodeFile(mFileTemp.getPath()) into bPhoto2 and a fresh SandboxView as f2's only child. Second, a normal tap on txt_add_photo3. Before and after, f1's and f2's children end up false and f3's true, isPhoto1 is 3, and the ACTION_PICK intent with aspectX 3, aspectY 4, outputX 1200 and outputY 1800 starts with request code 0x1.

A test should pin several things down. A short tap on each add-photo button must still produce the pick intent with those four extras and request code 0x1, plus the right slot and enabled states. A long press on each one must produce ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp and request code 0x2, and must return true. A long press on any other view must return false. With storage unmounted, or with mFileTemp in the private files directory, no intent may start and the storage toast must appear. With no camera activity, the app must not crash and must show the missing-camera toast. Finally, a RESULT_OK camera result with null data must still reach startCropImage.

None of this changes the save flow, the overlay cycling, Mix or ChoosePattern. Callers that open this activity by class, as ChoiceFrameActivity does with an explicit intent, are unaffected, because the class name and every public member stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,20 +52,23 @@
 
 /**
  * One activity acts as the click listener for every button it registers in onCreate and dispatches
- * on the view id.
+ * on the view id. It is also the long-click listener for the three add-photo buttons, where a long
+ * press takes a picture with the camera instead of opening the gallery.
  */
-public class ThreePhotos_15 extends Activity implements View.OnClickListener {
-
-	/**
-	 * Slot (1, 2 or 3) that the next crop result is loaded into. The add-photo cases of onClick
-	 * set it before opening the gallery, and the crop branch of onActivityResult reads it back.
+public class ThreePhotos_15 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Slot (1, 2 or 3) that the next crop result is loaded into. selectPhotoSlot sets it, from a
+	 * click or a long press on an add-photo button, before the gallery or the camera opens, and
+	 * the crop branch of onActivityResult reads it back.
 	 */
 	private int isPhoto1 = 1;
 	private View vPhoto1, vPhoto2, vPhoto3;
 	private FrameLayout f1, f2, f3;
 	/**
-	 * One scratch file serves the gallery copy, the crop screen's input path and the later decode,
-	 * so each new pick overwrites the previous picture.
+	 * One scratch file serves the gallery copy, the camera's output, the crop screen's input path
+	 * and the later decode, so each new pick or shot overwrites the previous picture.
 	 */
 	private File mFileTemp;
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
@@ -129,6 +133,10 @@
 		addPhoto2.setOnClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		// A long press on any add-photo button takes a picture with the camera for that panel.
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
@@ -1059,21 +1067,10 @@
 			f1.startAnimation(animation);
 			break;
 		case R.id.add_photo_1:
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
 			// Recorded before the picker opens, because the slot is only read back when the crop
 			// result arrives.
-			isPhoto1 = 1;
-			// The aspect and output extras ride along on the pick intent; the crop that follows is
-			// set up separately in startCropImage.
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
-
+			selectPhotoSlot(1);
+			openGallery();
 			break;
 		
 		case R.id.photo2:
@@ -1085,31 +1082,12 @@
 			f2.startAnimation(animation2);
 			break;
 		case R.id.add_photo_2:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			// This reuses the intent variable declared in the add_photo_1 case, which is legal
-			// because all cases of a switch share one scope; the assignment here gives it a value
-			// before use.
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			selectPhotoSlot(2);
+			openGallery();
 			break;
 		case R.id.txt_add_photo3:
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			selectPhotoSlot(3);
+			openGallery();
 			break;
 		
 		
@@ -1156,6 +1134,78 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on an add-photo button selects that button's panel and takes a picture with
+	 * the camera instead of opening the gallery. Other views are not handled, so they keep their
+	 * normal long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.add_photo_1:
+			selectPhotoSlot(1);
+			break;
+		case R.id.add_photo_2:
+			selectPhotoSlot(2);
+			break;
+		case R.id.txt_add_photo3:
+			selectPhotoSlot(3);
+			break;
+		default:
+			return false;
+		}
+		takePicture();
+		return true;
+	}
+
+	/**
+	 * Enables the child view of the panel for slot 1, 2 or 3, disables the other two, and records
+	 * the slot in isPhoto1 so the crop result is loaded into that panel.
+	 */
+	private void selectPhotoSlot(int slot) {
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		isPhoto1 = slot;
+	}
+
+	/**
+	 * Opens the gallery picker. The aspect and output extras ride along on the pick intent; the
+	 * crop that follows is set up separately in startCropImage.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size picture into mFileTemp. Its answer returns to
+	 * onActivityResult as REQUEST_CODE_TAKE_PICTURE, which sends the file on to cropping.
+	 */
+	private void takePicture() {
+		// The camera app runs in its own process, so it can only write to mFileTemp when that file
+		// sits on mounted external storage rather than in this app's private files directory.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.getExternalStorageDirectory().equals(mFileTemp.getParentFile())) {
+			Toast.makeText(this, "Camera needs external storage",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera app found",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -1193,8 +1243,9 @@
 				break;
 
 			case REQUEST_CODE_TAKE_PICTURE:
-				// This goes straight to cropping mFileTemp without any copy, so the request that
-				// returns here must already have written the picture to that file.
+				// takePicture gave the camera mFileTemp as its EXTRA_OUTPUT, so the picture is
+				// already in that file and goes straight to cropping without any copy. The camera
+				// usually returns no data intent here, and none is read.
 				startCropImage();
 				break;
 
